On the casino promotion detail screen, the buy-in amount a user picks does not survive leaving the screen. Each time the promotion data is refreshed, or the screen is rebuilt, the picker jumps back to its middle entry. Someone who chose a smaller stake, stepped away and came back can then claim with an amount they did not choose.

Keep the user's chosen amount when the promotion is refreshed, and when the screen is rebuilt or restored. If the amount is no longer on offer, or the user never moved the picker, it should start in the middle as today.

The picker's position is decided at the end of `setUpHeldFundsList`. Every call hands the new amounts to the adapter, centres the entry at `amountList.size / 2` and marks that same index selected. Nothing there asks what was selected before, so the method treats a refresh of a picker already in use exactly like the first time it is shown. The promotion is probably fetched again whenever the screen resumes, so simply switching to another app and back is enough to trigger this.

There is a second way to lose the choice. `onDestroyView` drops the adapter so that the next call builds a new one against the new `RecyclerView`, and the selected position goes with it. After rotation the fragment itself is a new instance, so a plain field would not be enough either. Covering only the refresh would leave the same surprise in these other cases, so I want one remembered value that serves all three.

What I remember is the amount, not the index. An index only means something against one particular list: if the limits of the bonus change between two fetches, position 7 may stand for a different stake, and restoring it would quietly select money the user never picked. An amount can be looked up in the new list, and if it is absent the middle entry is a safe fallback. The lookup is an exact comparison of doubles. That should be fine, because the same limits should produce the same values each time and a `Bundle` stores a double without rounding.

To turn the current position into an amount I keep a reference to the list last given to the adapter, in `shownAmounts`. Asking the adapter for its value would be shorter, but a freshly created adapter starts empty and I would have to check how it answers for a position with no data. With my own list, `getOrNull` settles it: an empty list yields nothing and `rememberChosenAmount` returns without touching `chosenAmount`. That matters after a rebuild, because the remembered amount must outlive the moment when the new adapter exists but has no entries. It also means a save that happens while the view is gone still writes the earlier choice.

Two positions count as no choice. A padding entry, which is negative, is not a stake. The middle entry is where the picker starts, so I store null for it; otherwise an untouched picker would pin the old default when the range changes, where today it moves to the new middle. The cost is that a user who deliberately settles on the middle amount is treated as not having chosen. With an unchanged range the result is identical, so I accept that.

Take a list of 21 entries: two paddings of -1.0, then 20 to 100 in steps of 5, then two more paddings. The middle is position 10, which is 60. Suppose the user moves to 45, at position 7, and the promotion is refreshed with the same limits. Under the present lines the selection returns to position 10, so 60 is selected. With the change, 45 is remembered before the data is replaced, found again at position 7, and both centred and selected there. If the refreshed list runs from 50 upwards, `indexOf` gives -1 and the middle is used, as now.

The order inside `setUpHeldFundsList` is important: the old selection has to be read before `setData` and before `shownAmounts` is replaced, or the old position would be read against the new list. Likewise `onDestroyView` must remember first and then clear both the list and the adapter. The comments that promise the middle entry on every call need to change too.

Tests should pin down a refresh with the same amounts after moving to 45, a refresh whose list lacks 45, an untouched picker whose range changes, and a recreated fragment that restores 45 from saved state. It is also worth checking on a device that the scroll listener does not alter the selection when the list is positioned from code, though the middle entry is already placed in the same way.

@@ -72,6 +72,21 @@
      * showClaimButton disables the claim button and shows expiryText.
      */
     private var optInPending: Boolean = false
+    /**
+     * Amounts last given to the picker, padding included; empty while there is no picker.
+     */
+    private var shownAmounts: List<Double> = emptyList()
+    /**
+     * Amount the user moved the picker to, or null while it rests on the default middle entry.
+     */
+    private var chosenAmount: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(CHOSEN_AMOUNT_KEY) == true) {
+            chosenAmount = savedInstanceState.getDouble(CHOSEN_AMOUNT_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +97,26 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenAmount()
+        chosenAmount?.let { outState.putDouble(CHOSEN_AMOUNT_KEY, it) }
+    }
+
+    /**
+     * Copies the picker's selection into chosenAmount. Without a filled picker the earlier value
+     * stays; a padding entry or the middle entry counts as no choice.
+     */
+    private fun rememberChosenAmount() {
+        val position = amountAdapter?.getSelectedPosition() ?: return
+        val amount = shownAmounts.getOrNull(position) ?: return
+        chosenAmount = if (amount < 0.0 || position == shownAmounts.size / 2) null else amount
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberChosenAmount()
+        shownAmounts = emptyList()
         binding = null
         // Dropping the adapter makes the next setUpHeldFundsList build a new one against the new
         // RecyclerView.
@@ -340,7 +373,7 @@
 
     /**
      * Builds the horizontal snapping amount picker once, then on every call replaces its data and
-     * preselects the middle entry.
+     * preselects the amount the user had chosen, or the middle entry if there is none on offer.
      */
     private fun setUpHeldFundsList(amountList: List<Double>) {
         binding?.itemsList?.let { targetView ->
@@ -368,12 +401,17 @@
 
             }
             amountAdapter?.let { adapter ->
+                // Must run before the data changes: the old position only fits the old list.
+                rememberChosenAmount()
                 adapter.setData(amountList)
+                shownAmounts = amountList
                 val layoutManager = (targetView.layoutManager as LinearLayoutManager)
-                // Middle index of the padded list, e.g. 21 entries gives position 10, which is
-                // both scrolled to the centre and marked selected.
-                centerItem(layoutManager, null, amountList.size / 2)
-                adapter.setSelectedPosition(amountList.size / 2)
+                // Falls back to the middle index of the padded list, e.g. 21 entries gives
+                // position 10. The result is both scrolled to the centre and marked selected.
+                val position = chosenAmount?.let { amountList.indexOf(it) }?.takeIf { it >= 0 }
+                    ?: (amountList.size / 2)
+                centerItem(layoutManager, null, position)
+                adapter.setSelectedPosition(position)
             }
         }
 
@@ -445,6 +483,8 @@
      * result handler hides the loading indicator before branching on the Either.
      */
     companion object {
+        private const val CHOSEN_AMOUNT_KEY = "CHOSEN_AMOUNT"
+
         private fun onPromoFetched(
             result: Either<MBError, UiPromoRow>,
             fragment: CasinoPromoHeldFundsDetailFragment
